The nearby-facility model carries longitude, latitude and distance only as decimal strings. Every screen that wants to sort facilities by distance from the user, check whether a facility can be placed on a map, or measure how far it is from the hotel has to parse those strings itself and handle the empty defaults and malformed values. The model should offer the coordinates as numbers, say whether a facility has usable coordinates, and compute the great-circle distance in kilometres to a given point. It should do all this without touching the serialized fields or their format.

Today the class is a plain serializable bean. The eleven annotated fields describe the wire layout: flag and iD are longs, and longitude, latitude, distance and distanceCoord are Strings marked as Decimal with length 16 and serverType "decimal". Every String field defaults to the empty string. Besides the fields, the class only has a constructor that sets realServiceCode to "15003501" and a clone that delegates to super.clone. So anything that treats a facility as a point on the globe must first turn longitude and latitude into numbers. The class gives no help with that.

That is the gap. Each caller that iterates a facility list, such as the facilityList held by the search response, would repeat the same Double.parseDouble call. Each would also have to decide what an empty string or a malformed value means, and each would write its own distance formula. The decimals arrive as text and default to "", so a naive parse throws NumberFormatException on the empty default. This behaviour belongs to the model that owns the fields.

I add numeric readers for longitude and latitude, a check for usable coordinates, and a distanceTo method that takes a target latitude and longitude. I also add a private parser. It trims the text and returns Double.NaN for null, empty or unparsable input. I pick NaN over throwing, and over returning 0, because 0,0 is a real point in the Gulf of Guinea and would quietly produce a wrong distance. NaN also flows through the arithmetic, so a caller that forgets to check gets NaN back rather than a plausible number.

I considered changing the field types to double. That would break the serialization contract: the annotations say Decimal with a String carrier, and the server and the serializer probably depend on that. Callers may also assign these fields directly. So the fields stay exactly as they are, with the same annotations, indices and defaults. The new members are ordinary methods and one static constant. A reflective serializer that works from the SerializeField annotations should probably ignore them, though I still have to check that CtripBusinessBean does not pick up getters by name. I also leave the distance and distanceCoord fields alone. Nothing in the class says what unit they use, and guessing would be worse than leaving them raw.

For the distance itself I use the haversine form with a mean Earth radius of 6371 km, stored as a private constant. I clamp the square root with Math.min(1.0, …) before the asin, so rounding cannot push the argument above one for nearly antipodal points. That is accurate enough for "how far is this restaurant" and needs only java.lang.Math, so no new imports are required.

hasValidCoordinates returns false if either value is NaN. It also returns false if latitude falls outside [-90, 90] or longitude outside [-180, 180]. An "Infinity" string parses, but it fails the range check, and a literal "NaN" string fails the NaN check. distanceTo returns NaN when the facility's own coordinates are invalid. I do not validate the target arguments. A NaN target still yields NaN through the formula, and out-of-range targets are the caller's input to sanitise.

Two examples. First, a facility with latitude "31.2304" and longitude "121.4737". Today a caller sees only those strings. With the new methods, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, hasValidCoordinates is true, and distanceTo(31.2304, 121.4737) gives 0.0. Second, a freshly constructed facility whose latitude is still "". Today a caller's own parseDouble would throw. Now getLatitudeValue returns NaN, hasValidCoordinates is false, and distanceTo returns NaN. A value such as " 12.5 " with surrounding spaces parses to 12.5, as Double.parseDouble already ignores leading and trailing whitespace.

Other parts of the class need only comments. The file header and the class doc should mention the numeric helpers so their descriptions stay accurate. clone needs no change: the new constant is static, and the instance fields are still only Strings and longs, so its comment remains true. The constructor and realServiceCode stay the same.

A test should cover several cases. Parsing should handle normal, padded, empty, null and garbage strings. The range check should hold at the boundaries, so exactly 90 and -180 are valid and 90.0001 is not. The distance should be zero for the same point. One degree of latitude along a meridian should come to roughly 111.19 km. A near-antipodal pair should not return NaN, which confirms the clamp. Finally, distanceTo should return NaN whenever the facility's own coordinates are invalid.

@@ -3,7 +3,8 @@
  * description, coordinates, distances, phone and address. Longitude, latitude, distance and
  * distanceCoord are Strings whose serverType is decimal, each with length 16. The required fields
  * are flag, name, longitude and latitude, and the rest are optional. The constructor sets
- * realServiceCode, and clone returns a super.clone copy or null.
+ * realServiceCode, and clone returns a super.clone copy or null. Numeric helpers read the
+ * coordinates as doubles (NaN when unusable) and compute great-circle distances in kilometres.
  */
 package ctrip.business.hotel.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * flag and iD are both long values serialized as Int20, with flag first at index 0.
+ * The serialized fields stay Strings; use the coordinate helpers for numeric access.
  */
 public class HotelNearbyFacilityInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -51,11 +53,64 @@
     @SerializeField(type = SerializeType.Dynamic, length = 0, index = 10, require = false, serverType = "", format = "")
     public String address = "";
 
+    /** 地球平均半径（公里） */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
 	/*构造函数*/
 	public HotelNearbyFacilityInformationModel(){
         // This model's own fixed code, stored in the inherited realServiceCode.
         super.realServiceCode = "15003501";
+	}
+
+	/*经度数值，无法解析时返回NaN*/
+	public double getLongitudeValue() {
+        return parseDecimal(longitude);
+	}
+
+	/*纬度数值，无法解析时返回NaN*/
+	public double getLatitudeValue() {
+        return parseDecimal(latitude);
+	}
+
+	/*坐标是否可用：均可解析且在经纬度范围内*/
+	public boolean hasValidCoordinates() {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/*到指定坐标的球面距离（公里），坐标不可用时返回NaN*/
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(targetLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/*解析decimal字符串，空值或格式错误返回NaN*/
+	private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
 	}
 
 	/*复制当前类*/
